The display information screen is a snapshot frozen at the moment it opens. If the user pulls down quick settings and drags the brightness slider, toggles adaptive brightness, or changes the screen timeout while this screen is open, the brightness level, brightness mode and screen timeout rows keep showing the old values. The same happens after returning from another screen. They only update if the screen is closed and reopened. These rows should follow the real system settings for as long as the screen is visible. The other rows and their order should stay exactly as they are today.

Right now onCreate does all the work in one pass. It reads the real metrics, formats the refresh rate, and reads SCREEN_BRIGHTNESS, SCREEN_OFF_TIMEOUT and the font scale inside one try block. It turns those into brightnessLevel, screenTimeout and fontScale. Later it calls getBrightnessMode and getOrientation and adds eleven rows to infoItems. The header comment says so plainly: none of the values is recomputed after onCreate. Nothing in the class looks at the settings again.

Three of those rows come from system settings that the user can change without leaving the activity. Brightness and adaptive brightness sit in the notification shade. The screen timeout is one tap away in system settings, and the user comes back to this screen with the back key. An activity that is only paused or stopped keeps its list. So a value of 128 shows "51 %", because 12800 / 255 is 50.2 and it rounds up. If the user then slides brightness to the top, the row still says "51 %" even though the setting is now 255 and should read "100 %". The same goes for a timeout of 15500 ms. That shows "15 Seconds" and keeps showing it after the user picks 30000 ms, which should read "30 Seconds".

Orientation and font scale are different. By default a change to either one recreates the activity, so onCreate runs again and those rows are already correct. The resolution, density, physical size, refresh rate and HDR rows describe the panel and do not change during the session. So the real gap is the three settings-backed rows, and the fix should aim at them and not at a general "refresh everything" loop.

The platform answer is a ContentObserver on the three Settings.System URIs: SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. Polling on a timer would waste work, and it would still lag behind what the user just did. A broadcast receiver does not fit, because there is no broadcast for these settings. The observer gets a Handler on the main looper, so its onChange callback runs on the UI thread. That lets it touch the list and the adapter directly.

To make a refresh possible, the code that turns settings into strings has to leave onCreate. I move the try block, the percentage and seconds formatting, the font scale string and the getBrightnessMode call into one method, readSettingsValues. onCreate calls it where the inline block stood. The try still covers all three reads exactly as before. So if SCREEN_BRIGHTNESS is missing, the timeout and font scale still stay at zero, the same as they do today. I don't want a refactor to quietly change that outcome. The rounding stays identical: Math.ceil on systemBrightness * 100 / 255.0, and integer division by 1000 for the timeout.

Row building also has to be repeatable. Today the first five rows are added before the HDR check and the last six after it, and they use locals such as width, height and density. Those locals are gone by the time a refresh happens. So I keep the two metrics-derived row values in fields, resolution and densityValue. resolution holds the same "width x height Pixels" text, and densityValue holds the same "dpi" text with the bucket label. Then populateInfoItems clears infoItems and adds all eleven rows again from the fields, in the same order as before: resolution, density, font scale, physical size, refresh rate, HDR, HDR capabilities, brightness level, brightness mode, screen timeout, orientation.

Inside populateInfoItems the name hdrCapabilities refers to the field, because the local Display.HdrCapabilities exists only inside onCreate. So the row still shows either "None" or the trimmed list of types. The HDR detection stays in onCreate and runs once, since the panel's capabilities do not change during the session.

I rebuild the whole list on a refresh instead of swapping just three entries by index. There are only eleven short strings, and a full rebuild cannot drift out of sync if someone later adds or reorders a row. It also re-resolves the getString labels, which costs nothing.

The adapter becomes a field so a refresh can call notifyDataSetChanged on it. ArrayAdapter built from a List keeps a reference to that same list, so clearing and refilling infoItems and then notifying is enough. There is no need to create a new adapter, and the ListView keeps its scroll position. I keep the raw new ArrayAdapter(...) construction the file already uses.

Registration follows the lifecycle. I register the three URIs in onResume and unregister the observer in onPause. That means nothing leaks past the visible period and there are no callbacks into a finished activity. onResume also calls the refresh once before it registers. That covers changes made while another screen was in front, such as a trip to system settings, when the observer was not listening. On first launch this re-reads the settings right after onCreate has read them. That is redundant but harmless, and it keeps onCreate leaving every field filled, as it does now.

Some edge cases. Dragging the brightness slider fires a burst of onChange calls. Each one re-reads three settings and rebuilds eleven strings, which is cheap on the main thread. One observer instance registered for three URIs is removed by a single unregisterContentObserver call. If SCREEN_BRIGHTNESS_MODE holds a value outside the two known modes, getBrightnessMode still returns null and the row still reads "null", as before. I don't change that here. The onBackPressed and back arrow paths are untouched. DeviceInfoActivity starts this screen with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP, and that keeps working because the public fields and methods all stay.

I add Handler and Looper from android.os and ContentObserver from android.database as imports. The class header comment has to change too: "none is recomputed after onCreate" is no longer true, and the list is now built by a method and not by inline add calls in onCreate.

A test should pin down a few things. Open the screen with brightness at 128 and check the row reads "51 %". Write 255 to SCREEN_BRIGHTNESS through the content resolver and, after the main looper runs, check the row reads "100 %". Check that the brightness mode row flips between "Automatic" and "Manual" when SCREEN_BRIGHTNESS_MODE is toggled. Check that changing SCREEN_OFF_TIMEOUT from 15500 to 30000 turns "15 Seconds" into "30 Seconds". Check that a change made while the activity is paused shows up after resume. Check that the list still has eleven rows in the original order after any number of refreshes. Finally, check that no observer stays registered once the activity is paused.

@@ -2,17 +2,23 @@
  * Builds a read-only list of facts about the current display. onCreate reads window metrics,
  * system settings and HDR capabilities, and turns each into a label string. It adds one "name :
  * value" row per fact to infoItems in a fixed order, then hands the list to an ArrayAdapter on the
- * ListView. onCreate calls getDensityDpi, getScreenSize, getBrightnessMode and getOrientation
- * after setContentView, and each returns one formatted value. Most values are also kept in public
- * string fields, and none is recomputed after onCreate.
+ * ListView. onCreate calls getDensityDpi, getScreenSize and getOrientation after setContentView,
+ * and each returns one formatted value. Most values are also kept in public string fields. The
+ * settings-backed values (brightness level, brightness mode, screen timeout and font scale) are
+ * read by readSettingsValues, and populateInfoItems rebuilds the rows in their fixed order. While
+ * the screen is resumed, a ContentObserver re-reads those settings whenever one of them changes,
+ * so the list follows changes made from quick settings or other screens.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater.deviceinfo;
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -56,6 +62,17 @@
     public String brightnessMode;
     public String orientation;
     public LanguagePrefs languagePrefs;
+    /**
+     * Resolution and density row values, kept so the rows can be rebuilt without reading the
+     * window metrics again.
+     */
+    public String resolution;
+    public String densityValue;
+    public ArrayAdapter<String> arrayAdapter;
+    /**
+     * Watches brightness, brightness mode and screen timeout while the screen is resumed.
+     */
+    private ContentObserver settingsObserver;
 
     @Override
     public void onBackPressed() {
@@ -90,27 +107,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Real metrics give the full panel size, not the area left after system decorations.
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
+        resolution = displayMetrics.widthPixels + " x " + displayMetrics.heightPixels + " Pixels";
         int density = displayMetrics.densityDpi;
         // One decimal place, so a rate of 59.94 becomes "59.9 Hz".
         refreshRate = String.format("%.1f", getWindowManager().getDefaultDisplay().getRefreshRate()) + " Hz";
-        int systemBrightness = 0;
-        int timeoutDur = 0;
-        float scale = 0.0F;
-        try {
-            systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            timeoutDur = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-            scale = this.getResources().getConfiguration().fontScale;
-        } catch (Settings.SettingNotFoundException e) {
-            // A missing setting leaves the remaining values at zero
-        }
-        // Scales a 0–255 setting to a percentage and rounds up: 128 gives 12800 / 255 = 50.2,
-        // shown as "51 %".
-        brightnessLevel = (int) Math.ceil(systemBrightness * 100 / 255.0) + " %";
-        // Integer division drops the remainder, so 15500 ms shows as "15 Seconds".
-        screenTimeout = timeoutDur / 1000 + " Seconds";
-        this.fontScale = String.valueOf(scale);
+        readSettingsValues();
         // These defaults stand unless the HDR check below overrides them; a display whose only
         // types fall in the default branch keeps "Supported" with capabilities "None".
         hdrSupport = "Supported";
@@ -118,14 +119,9 @@
         hdrTypesBuilder = new StringBuilder();
 
         densityLabel = getDensityDpi();
+        densityValue = density + " dpi" + densityLabel;
         screenSize = getScreenSize();
         displayList = findViewById(R.id.DisplayList);
-
-        infoItems.add(getString(R.string.resolution) + " : " + width + " x " + height + " Pixels");
-        infoItems.add(getString(R.string.density) + " : " + density + " dpi" + densityLabel);
-        infoItems.add(getString(R.string.font_scale) + " : " + this.fontScale);
-        infoItems.add(getString(R.string.physical_size) + " : " + screenSize);
-        infoItems.add(getString(R.string.refresh_rate) + " : " + refreshRate);
 
         // This local shadows the field of the same name, which is why the field is reached through
         // this. further down.
@@ -157,17 +153,91 @@
             // Drops the final newline, so "HDR10\nHDR10+\n" becomes "HDR10\nHDR10+".
             this.hdrCapabilities = hdrTypesBuilder.toString().substring(0, hdrTypesBuilder.toString().length() - 1);
         }
+        orientation = getOrientation();
+        populateInfoItems();
+        // simple_list_item_1 shows each string as one text row. The adapter keeps a reference to
+        // infoItems, so rebuilding that list and notifying is enough to refresh the rows.
+        arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, infoItems);
+        displayList.setAdapter(arrayAdapter);
+
+        // Runs on the main looper, so the list and adapter can be touched directly.
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshSettingsRows();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front and nothing was observing.
+        refreshSettingsRows();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // One call removes the observer from all three URIs.
+        getContentResolver().unregisterContentObserver(settingsObserver);
+    }
+
+    /**
+     * Re-reads the settings-backed values and rebuilds every row in place, in the same order as
+     * the first build.
+     */
+    public void refreshSettingsRows() {
+        readSettingsValues();
+        populateInfoItems();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads brightness, screen timeout, font scale and brightness mode into their string fields.
+     */
+    public void readSettingsValues() {
+        int systemBrightness = 0;
+        int timeoutDur = 0;
+        float scale = 0.0F;
+        try {
+            systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            timeoutDur = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            scale = this.getResources().getConfiguration().fontScale;
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing setting leaves the remaining values at zero
+        }
+        // Scales a 0–255 setting to a percentage and rounds up: 128 gives 12800 / 255 = 50.2,
+        // shown as "51 %".
+        brightnessLevel = (int) Math.ceil(systemBrightness * 100 / 255.0) + " %";
+        // Integer division drops the remainder, so 15500 ms shows as "15 Seconds".
+        screenTimeout = timeoutDur / 1000 + " Seconds";
+        this.fontScale = String.valueOf(scale);
         brightnessMode = getBrightnessMode();
-        orientation = getOrientation();
+    }
+
+    /**
+     * Clears infoItems and adds one "name : value" row per fact from the current field values.
+     */
+    public void populateInfoItems() {
+        infoItems.clear();
+        infoItems.add(getString(R.string.resolution) + " : " + resolution);
+        infoItems.add(getString(R.string.density) + " : " + densityValue);
+        infoItems.add(getString(R.string.font_scale) + " : " + this.fontScale);
+        infoItems.add(getString(R.string.physical_size) + " : " + screenSize);
+        infoItems.add(getString(R.string.refresh_rate) + " : " + refreshRate);
         infoItems.add(getString(R.string.hdr) + " : " + hdrSupport);
-        infoItems.add(getString(R.string.hdr_capabilities) + " : " + this.hdrCapabilities);
+        infoItems.add(getString(R.string.hdr_capabilities) + " : " + hdrCapabilities);
         infoItems.add(getString(R.string.brightness_level) + " : " + brightnessLevel);
         infoItems.add(getString(R.string.brightness_mode) + " : " + brightnessMode);
         infoItems.add(getString(R.string.screen_timeout) + " : " + screenTimeout);
         infoItems.add(getString(R.string.orientation) + " : " + orientation);
-        // simple_list_item_1 shows each string as one text row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, infoItems);
-        displayList.setAdapter(arrayAdapter);
     }
 
     /**
